TeamPlayerCell takes a textAlign, but asking for TextAlign.End still leaves the player's colour dot and name in the middle of the cell. Only TextAlign.Start moves them. A scorecard column set against the trailing edge therefore cannot line up. End should place the dot and name flush with the end of the cell, including for shortened names. All other alignments must look as they do today.

TeamPlayerCell decides placement twice, and both decisions ask only whether textAlign equals TextAlign.Start. The Box picks Alignment.CenterStart or Alignment.Center, and the Row picks Arrangement.Start or Arrangement.Center. TextAlign.End therefore falls into the same branch as TextAlign.Center. The value still reaches the text, but that cannot help, because the Row fills the cell width and its horizontalArrangement is what positions the dot and the name. The parameter accepts a value that it quietly treats as another one.

The fix belongs in those two decisions. I turn each into a when on textAlign with branches for Start and End, and an else that keeps the centre. A separate boolean or a second alignment parameter would only duplicate what textAlign already says and would allow contradictory combinations. Strictly, the Row's arrangement does the visible work, since the Row is as wide as the Box. I still give the Box Alignment.CenterEnd so that the two never disagree, just as they agree for Start today. Start and End are both relative to the layout direction, so a right-to-left layout mirrors them without extra code. Left, Right and Justify stay centred as now, because the request covers End only.

End alignment also exposes a detail in how the name is shortened. The slice keeps indices 0 to 5, and spaces are then replaced with non-breaking ones. "Jordan Smith" becomes "Jordan", which ends cleanly. "Alice Brown" becomes "Alice" plus a space, and that space turns into a non-breaking one that takes up width. Centred, this is a barely noticeable shift, but against the end edge "Alice" would sit one space further in than "Jordan" in the next row. So I trim trailing whitespace after the slice, and only for TextAlign.End. Trimming always would be shorter, but it would nudge centred names such as this one by half a space, and other alignments have to look as they do now.

With TextAlign.End and "Alice Brown", the present lines give Alignment.Center, Arrangement.Center and a six-character text ending in a non-breaking space. The new lines give Alignment.CenterEnd, Arrangement.End and the five-character text "Alice". With TextAlign.Center and the same name, both versions give the centred placement and the same six characters. An empty name still slices to an empty string, and trimming that is harmless. The @param text and the comments on placement describe the old rule, so they have to follow.

The scorecard table already uses TeamPlayerCell, and the signature does not change, so those calls keep compiling. Any call that already passes TextAlign.End will move from the centre to the end, which is the point, but it still has to be checked whether one exists. A layout test should pin down that the name's right edge is the same for "Jordan Smith" and "Alice Brown" under End in a left-to-right layout, and that the Start and Center positions are unchanged.

@@ -206,7 +206,8 @@
          * Team player cell for the scorecard that shows the provided [player] player's name with their color
          * indicator circle.
          *
-         * @param textAlign The text alignment; [TextAlign.Start] also aligns the cell content to the start.
+         * @param textAlign The text alignment; [TextAlign.Start] and [TextAlign.End] also align the cell content to
+         * that edge of the cell. Any other value centres it.
          */
         @Composable
         fun TeamPlayerCell(
@@ -220,18 +221,26 @@
                 lineBreak = LineBreak.Paragraph
             )
 
-            // Only TextAlign.Start changes the placement. For example, TextAlign.End still yields
-            // Alignment.Center here and Arrangement.Center in the Row, while the textAlign value
+            // TextAlign.Start and TextAlign.End change the placement, here and in the Row. Every
+            // other value, such as TextAlign.Justify, yields the centre, while the textAlign value
             // itself is still passed on to the text.
             Box(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = if (textAlign == TextAlign.Start) Alignment.CenterStart else Alignment.Center
+                contentAlignment = when (textAlign) {
+                    TextAlign.Start -> Alignment.CenterStart
+                    TextAlign.End -> Alignment.CenterEnd
+                    else -> Alignment.Center
+                }
             ) {
                 // The Row fills the cell width, so horizontalArrangement decides whether the dot
-                // and the name sit at the start or together in the middle.
+                // and the name sit together at the start, at the end or in the middle.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (textAlign == TextAlign.Start) Arrangement.Start else Arrangement.Center,
+                    horizontalArrangement = when (textAlign) {
+                        TextAlign.Start -> Arrangement.Start
+                        TextAlign.End -> Arrangement.End
+                        else -> Arrangement.Center
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Modifiers apply in order: 1 dp of padding first, then a circular clip of the
@@ -255,6 +264,8 @@
                     PGAText(
                         text = player.displayName
                             .slice(0..minOf(5, player.displayName.length - 1))
+                            // The cut can leave a trailing space, which would hold the name off the end edge
+                            .let { name -> if (textAlign == TextAlign.End) name.trimEnd() else name }
                             .replace(' ', '\u00a0'),
                         modifier = Modifier.padding(top = 1.dp),
                         color = ValraDorTheme.colors.textColor,
